When saving freshly loaded course data fails partway, the locally stored courses can already be deleted, so the user is left with an empty or half-updated catalogue. A failed save should leave all previously stored base data as it was. Load results and notifications stay the same.

BaseDataCombiner writes the responses to the local database inside one try. For courses it calls deleteAll and then insertOrReplaceInTx. The insert has its own transaction, but the delete before it lies outside that transaction. If the insert throws, for instance because the disk is full, the delete is already final. The catch only logs, so the stored courses are gone until a later load succeeds. The same try also skips every block after the one that threw, so a failure further down leaves new courses next to older data.

I want the whole save to be one unit, so I put the four blocks into a Runnable and hand it to runInTx on the session they already share. Giving each block its own try would let the later blocks run, but it would still lose the rows deleted before a failed insert. Calling beginTransaction and endTransaction by hand is possible too, but then a failure to open or commit the transaction needs separate care. With runInTx inside the try, those failures reach the same catch as a failed insert.

Take five stored courses and a response with four, where the insert throws. Today the table ends up with zero rows, whereas with the transaction it still has the five old ones. If the courses are written and a later block throws, today the four new courses stay, whereas afterwards the five old ones come back. A response whose isStatus is false does not throw; it only sets the summary fields, so the other responses are still committed.

The catch keeps its log line and backData keeps the status it had before the throw, so an exception while saving is still not reported as a failed load. That is a separate question, and I leave it alone. The session probably caches entities in memory, so it still has to be checked whether reads after a rollback can return an unsaved object. A test should make the course insert throw on a real database and expect the old rows, then do the same with a failure in a later block. It should also confirm that one unsuccessful response does not undo the others.

@@ -91,9 +91,9 @@
             // All four writes share this one session.
             val daoSession = DatabaseManager.getSession()
 
-            // One try covers all four blocks, so an exception in one skips the rest. It is only
-            // logged, and backData keeps whatever status was set before the throw.
-            try {
+            // The four blocks run as one transaction, so an exception in one skips the rest and
+            // rolls back every write made before it, deleteAll included.
+            val saveAll = Runnable {
                 if (t1.isStatus && t1.result != null) {
                     for (course in t1.result) {
                         // A null cateId is stored as 0L.
@@ -102,7 +102,8 @@
                         }
                     }
                     // Clearing before inserting makes the table match the server list exactly, so
-                    // courses missing from the response are removed.
+                    // courses missing from the response are removed. If the insert fails, the
+                    // rollback brings the old rows back.
                     daoSession.courseDao.deleteAll()
                     daoSession.courseDao.insertOrReplaceInTx(t1.result)
                 } else {
@@ -135,6 +136,12 @@
                     backData.info = t4.info
                     backData.isStatus = t4.isStatus
                 }
+            }
+
+            // An exception is only logged, and backData keeps whatever status was set before the
+            // throw.
+            try {
+                daoSession.runInTx(saveAll)
             } catch (e: Exception) {
                 Logger.errorWithTag("nan", "loadBaseData :[daoSession Exception]")
             }
